Links inside loaded handouts and announcements are hard to use. The page's HTML is parsed without any knowledge of the API host, so a link written as a server path, such as `/handouts/week1.pdf`, has no host and cannot open. Nothing marks links as links either. Links without a scheme should open on the API host the screen is already given, including paths with spaces, and all links should be underlined. Links with their own scheme must keep opening exactly as written. Empty and `#` links must not send the reader to the host's front page, and a link that cannot be opened must not crash the screen.

The loaded branch hands `uiState.html` to `AnnotatedString.fromHtml` and passes nothing else. The parser therefore knows the markup but not where the page came from. `content` already receives `apiHostUrl`, yet that value does not reach the parsing call. An href that is only a server path stays a bare path in the resulting link annotation. When the reader taps it, the system is asked to open a string with neither scheme nor host, and no application can normally handle that.

The same call passes no link styles. Unless the theme adds some elsewhere, which I doubt, a link is drawn in the same `bodyLarge` style and `textPrimary` colour as the sentence around it. Resolving addresses alone would leave readers guessing where to tap, so both halves belong to the same need. I choose an underline and leave the colour alone, because an underline works on any background and needs no new entry in the app's theme.

There are two places where the host could be applied: the HTML string before parsing, or the link when it is tapped. Rewriting href attributes in the string means matching quotes, casing and entities by hand, and it would risk touching text that merely looks like an attribute. `fromHtml` accepts a `LinkInteractionListener`, which receives the parsed `LinkAnnotation.Url`, so I can take the address after the parser has done its work. The visible text is then untouched.

Supplying a listener means that I take over the opening, so I have to do what the default handling would do. `LocalUriHandler` provides `openUri`, which is documented to throw `IllegalArgumentException` when an address is invalid or nothing can handle it. As I understand the library, its own link handling swallows that exception, and my listener has to do the same, or a bad link in a course page would crash the screen. `URI.create` and `URI.resolve` report malformed input with the same exception type, so one catch around both steps is enough.

For the resolution itself I use `java.net.URI` instead of joining strings, because it already copes with rooted paths, relative paths and links that begin with two slashes. It has one trap: resolving `week1.pdf` against a host with no path can glue the file name straight onto the host name. I therefore normalise the base by trimming any trailing slashes from `apiHostUrl` and adding exactly one. A host given with or without a trailing slash then leads to the same result.

`URI` also rejects raw spaces, and uploaded file names plausibly contain them. I trim the relative link and replace its inner spaces with `%20` before resolving. Links that begin with a scheme return early and unchanged, so `mailto:` addresses and full web addresses are passed to `openUri` exactly as the author wrote them. The same early return covers blank links and links that start with `#`. Resolving those would produce the host's front page, which is worse than a tap that does nothing.

Take the href `/handouts/week 1.pdf`. Under the present call the annotation carries `/handouts/week 1.pdf`, and that is all there is to open. With the new handling, the tap opens the `apiHostUrl` value, without any trailing slash of its own, followed by `/handouts/week%201.pdf`, provided that `apiHostUrl` is a plain scheme and host. The href `#week2` stays `#week2` in both cases, so it still leads nowhere.

The blank-page branch keeps its plain `AnnotatedString`, and the `Text` around it keeps its scrolling, style and colour. The signature of `content` does not change, so whoever calls it, Java code included, has nothing to adapt. The only new demand on callers is that `apiHostUrl` be a real base address with a scheme. That is probably so already given its name, but it is worth checking at the place where the value is supplied. If the scheme were missing, a relative link would simply fail to open, as it does today.

The resolving step is a plain function with no Compose dependency, and I make it `internal` so that a unit test can reach it. Tests should pin down a rooted path and a bare file name, each against a host with and without a trailing slash. They should also cover a name with a space, and confirm that `mailto:` links, full addresses, blank links and `#` links come back unchanged. A malformed escape such as `%zz` should raise `IllegalArgumentException`, since the listener relies on that type. A Compose test with a `UriHandler` that throws would confirm that the tap is harmless.

@@ -2,8 +2,9 @@
  * Draws the handouts or announcements page in Compose, as functions that Java sees on a class
  * named CourseScreens. A header row holds a back button and a title chosen by the tab, and below
  * it a body is chosen from the UI state. Loaded HTML is parsed into styled text that scrolls, and
- * blank HTML shows an empty-page message instead. An error state shows a message with a retry
- * button that calls onRetry, and every other state shows a centred spinner.
+ * blank HTML shows an empty-page message instead. Links in the HTML are underlined, and those
+ * without a scheme open on the API host. An error state shows a message with a retry button that
+ * calls onRetry, and every other state shows a centred spinner.
  */
 @file:JvmName("CourseScreens")
 
@@ -29,15 +30,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.theme.appColors
 import app.theme.appTypography
+import java.net.URI
 import org.openedx.app.R
 
-/** The handouts or announcements page: a back button and the tab's title over the page, its spinner or its retry. */
+/** Matches a link that starts with its own scheme, such as https: or mailto:. */
+private val ABSOLUTE_LINK = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+/**
+ * The handouts or announcements page: a back button and the tab's title over the page, its spinner or its retry.
+ * Links in the page that have no scheme are opened relative to [apiHostUrl].
+ */
 @Composable
 fun content(tab: CourseTab, uiState: UiState, courseId: String, apiHostUrl: String, onRetry: () -> Unit, onBack: () -> Unit) {
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.appColors.colorScheme.background) {
@@ -58,7 +72,7 @@
                 when (uiState) {
                     is CourseInfoLoaded -> Text(
                         if (uiState.html.isBlank()) AnnotatedString(stringResource(R.string.course_info_empty))
-                        else AnnotatedString.fromHtml(uiState.html),
+                        else htmlWithLinks(uiState.html, apiHostUrl),
                         Modifier.verticalScroll(rememberScrollState()),
                         style = MaterialTheme.appTypography.bodyLarge, color = MaterialTheme.appColors.textPrimary,
                     )
@@ -74,3 +88,31 @@
         }
     }
 }
+
+/** Parses [html] into styled text whose links are underlined and open relative to [apiHostUrl]. */
+@Composable
+private fun htmlWithLinks(html: String, apiHostUrl: String): AnnotatedString {
+    val uriHandler = LocalUriHandler.current
+    return AnnotatedString.fromHtml(
+        html,
+        linkStyles = TextLinkStyles(SpanStyle(textDecoration = TextDecoration.Underline)),
+        linkInteractionListener = LinkInteractionListener { link ->
+            if (link is LinkAnnotation.Url) {
+                try {
+                    uriHandler.openUri(resolvePageLink(link.url, apiHostUrl))
+                } catch (_: IllegalArgumentException) {
+                    // A malformed link, or one that no app can open, does nothing when tapped.
+                }
+            }
+        },
+    )
+}
+
+/** The address to open for [link]; throws IllegalArgumentException if a relative link is malformed. */
+internal fun resolvePageLink(link: String, apiHostUrl: String): String {
+    // Blank and in-page links stay as they are, since resolving them would open the host's front page.
+    if (link.isBlank() || link.startsWith("#") || ABSOLUTE_LINK.containsMatchIn(link)) return link
+    // The base needs its closing slash, or a bare file name would be joined onto the host name.
+    val base = URI.create(apiHostUrl.trimEnd('/') + "/")
+    return base.resolve(link.trim().replace(" ", "%20")).toString()
+}
